The NCP log table model gives almost no diagnostic output. A bad column request prints a vague line ("illegale variable type") to standard output, with no column or row number. Requests past the last column or row return null and say nothing. When the table is full, the oldest entries are thrown away without any trace. A refresh wipes everything without a word.

It should report through the standard Java logging system instead, so the output can be filtered and sent somewhere useful. The messages should name the indices involved, say when and how many entries are dropped, and say what a refresh cleared. Every value the model returns must stay as it is.

The model keeps its rows in a Vector, with the newest entry at index 0. `addLogEntry` trims the end of the Vector until no more than `miMaximumLogEntries` rows remain. `getValueAt` guards with `iRow < getRowCount() && iCol <= getColumnCount()`. Because of the `<=`, column index 3 passes the guard, matches none of 0, 1 or 2, and reaches the inner else. That branch prints a fixed sentence to `System.out` and returns null. Column 4 or higher, or a row at or past the end, fails the guard and returns null with no output. So one out-of-range case makes noise that says nothing useful, and the others are silent.

The stdout line is the only diagnostic in the class, and it is weak in three ways. It goes to the console with no level, so it cannot be filtered or routed. It does not name the column or row that was asked for. It calls the problem an "illegale variable type", which misleads the reader. Column values in a Swing table model are requested constantly, so a plain println here is also a poor fit once a table really does ask for a fourth column.

I will use `java.util.logging`, which is in the standard library and needs only the `Level` and `Logger` imports. A single static logger named after the class lets whoever runs the alarm server turn these messages on or off per class. I considered keeping `System.out` and just making the text richer. That would still leave the output impossible to filter, and it would not suit the per-entry and per-trim messages I also want, which must be quiet by default.

In `getValueAt` the inner else becomes a warning that names the column, the row, and the valid range, 0 to `getColumnCount() - 1`. A warning fits because this branch is only reached through the off-by-one guard, which points at a real mistake in whoever asks. The outer else gets a FINE message giving the requested row and column and the current row and column counts. It sits behind `isLoggable`, so the string is only built when someone wants it. Both branches still return null. I am deliberately not tightening `<=` to `<`: that would move column 3 from the inner branch to the outer one. That shifts behaviour beyond what this task asks for, and keeping both branches logged covers the case anyway. A negative row still passes the guard and fails in `mLogData.get`, exactly as it does now.

Here is a concrete case: one row in the table and a request for row 0, column 3. Today that prints "NCPLOGTABLEMODEL - illegale variable type called for getting value" and returns null. Afterwards it logs the warning "NCPLOGTABLEMODEL - illegal column 3 requested for row 0; valid columns are 0 to 2" and still returns null. A request for row 0, column 4 returns null silently today. Afterwards it still returns null, and with FINE enabled it logs that row 0, column 4 is outside the table of 1 rows and 3 columns.

In `addLogEntry` the silent trim is the real gap. Once the table is full, every add quietly discards the oldest row, and nothing shows that history is being lost from the view. The entry itself is logged at FINE, with its NCP, formatted date and message, so the log can keep what the table drops. The trim loop now counts the rows it removes, which needs braces around the loop body. A running `miDroppedEntries` field adds each trim's count to a total. The first time anything is dropped, one INFO message states that the view has reached `miMaximumLogEntries` entries and is now discarding the oldest. That single message is what an operator needs to understand why older lines disappear. Logging every later trim at INFO would flood the log once the table is full, so each trim after that goes to FINER with the count dropped and the running total.

For the adds themselves: on the 100th add nothing is dropped and only the FINE entry line appears. On the 101st add the loop removes exactly one row, the first one ever added. The INFO message appears once, and FINER reports 1 dropped and 1 in total. On the 102nd add only the FINER line follows, reporting 1 dropped and 2 in total. Rows, their order and the `fireTableDataChanged` call stay as they are.

`refresh` now records how many entries it clears and how many had been dropped before. It logs both at FINE and then resets `miDroppedEntries` to zero. Resetting matters: after a refresh the view is empty again. If the table fills up a second time, the one-time INFO message should appear again, because it is new information for whoever is watching. I update the refresh comment to mention the reset. The field's own comment says the count runs from construction or the last refresh, which matches the code.

A test should check several things. A request for column 3 still returns null and emits one WARNING that contains "column 3" and the row index. A request for column 4 returns null and logs only at FINE. For the adds, put 101 entries in, capture records with a handler on the class logger, and check for exactly one INFO record. After 105 entries the FINER total should read 5. After a `refresh` and another 101 adds, a second INFO record should appear. `getRowCount` should never exceed 100. Nothing outside this class changes, and no public name or signature changes.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,14 @@
 	 * The pattern has no year, so entries show only weekday, date and time.
 	 */
 	private SimpleDateFormat simpleFormat = new SimpleDateFormat("EEE, MMM dd, HH:mm:ss");
+	/**
+	 * Logger for table model diagnostics.
+	 */
+	private static final Logger logger = Logger.getLogger(NCPLogTableModel.class.getName());
+	/**
+	 * Number of entries dropped from the end of the table since it was created or last refreshed.
+	 */
+	private int miDroppedEntries = 0;
 
 
 	/**
@@ -61,10 +71,14 @@
 			else if (iCol == 2)
 				return ncpLogData.mszNCPLogMsg;
 			else{
-				System.out.println("NCPLOGTABLEMODEL - illegale variable type called for getting value");
+				logger.warning("NCPLOGTABLEMODEL - illegal column " + iCol + " requested for row " + iRow
+						+ "; valid columns are 0 to " + (getColumnCount() - 1));
 				return null;
 			}
 		} else {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("NCPLOGTABLEMODEL - value requested for row " + iRow + ", column " + iCol
+						+ " outside the table of " + getRowCount() + " rows and " + getColumnCount() + " columns");
 			return null;
 		}
 
@@ -92,19 +106,39 @@
 		// 101st add removes the entry that was added first.
 		mLogData.add(0, mLogEntry);
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("NCPLOGTABLEMODEL - entry from " + szNCP + " at " + szLogDateFormatted + ": " + szLogMessage);
+
 		//remove extranaous values from the view
-		while (mLogData.size() > miMaximumLogEntries)
+		int iDropped = 0;
+		while (mLogData.size() > miMaximumLogEntries) {
 			mLogData.remove(mLogData.size() - 1);
+			iDropped++;
+		}
+		if (iDropped > 0) {
+			if (miDroppedEntries == 0)
+				logger.info("NCPLOGTABLEMODEL - log view reached " + miMaximumLogEntries
+						+ " entries; oldest entries are now discarded");
+			miDroppedEntries += iDropped;
+			if (logger.isLoggable(Level.FINER))
+				logger.finer("NCPLOGTABLEMODEL - dropped " + iDropped + " oldest entries, "
+						+ miDroppedEntries + " in total");
+		}
 		//tell the table that we are updating
 		this.fireTableDataChanged();
 	}
 
 	/**
-	 * Empties the view; later entries still stack from the top.
+	 * Empties the view and resets the dropped entry count; later entries still stack from the top.
 	 */
 	public void refresh()
 	{
+		int iCleared = mLogData.size();
 		mLogData.clear();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("NCPLOGTABLEMODEL - refresh cleared " + iCleared + " entries; "
+					+ miDroppedEntries + " had been dropped before");
+		miDroppedEntries = 0;
 		fireTableDataChanged();
 	}
 
